Tapping Sign In sends whatever is in the form, even an empty phone number, a number containing letters or spaces, or an empty password. Only Forgot Password checks the number, and its snackbar never says which part is wrong.

Sign In should hold back the request until the phone number, country code and password are usable. Each problem should be explained under its field, and the explanation should disappear once the input is corrected. An untouched form must show no errors. Forgot Password should mark the phone field in the same way, ignore the password, and keep its current snackbar.

The two actions on this form treat the same phone number differently. The forgot-password lambda requires a non-empty number, only digits and a non-empty country code, and otherwise sends a snackbar. The sign-in lambda has no condition at all. It passes `phoneNumber.value`, `password.value` and `selectedCountryCode.value` straight to `viewModel.logUserIn`, so an obviously incomplete form still results in a sign-in attempt.

The phone field makes this easy to run into, because its `onValueChange` forwards raw text without filtering. Letters and spaces therefore reach the state, and nothing on the sign-in path looks at them afterwards. The user has to wait for whatever answer comes back, and that answer is probably less precise than what the form could say at once. `logUserIn` may have checks of its own, which still has to be confirmed, but repeating such a check here does no harm.

The existing feedback is also thin. "Enter valid number" covers three separate cases: an empty number, a number with a non-digit in it, and a missing country code. A snackbar is detached from the field it talks about, and it carries no lasting mark. For a form with two inputs, the message belongs under the input that needs attention, so I want both a specific text and a visible error state on the field.

The first decision is where the rule lives. I put it in two small private functions, `findPhoneNumberError` and `findPasswordError`, which return a message or null. The sign-in and forgot-password lambdas both use the result of the phone function, so the two actions cannot drift apart again. Copying the forgot-password condition into the sign-in lambda would be shorter, but it would leave two versions of one rule and still give no reason to display.

The phone rule keeps the meaning of the present condition. It returns null exactly when the number is non-empty, `TextUtils.isDigitsOnly` accepts it and the country code is non-empty, which are the three parts joined by `&&` today. The empty case has to come first, because `isDigitsOnly` returns true for an empty string. For passwords I test only for emptiness. A length or character rule would be a guess about what the server accepts, and a password made of spaces may be legitimate.

The next decision is when to show a message. Showing errors from the first composition would greet the user with two red fields, so the messages depend on two flags, `showPhoneNumberError` and `showPasswordError`, which start as false. A tap sets them according to whether the field has a problem at that moment. A successful check therefore switches the flag off again, and someone who later empties the password to retype it is not scolded halfway through.

I derive the message from the current text on each recomposition instead of storing it at the time of the tap. A stored message would need clearing in every change callback, and it would vanish on the first keystroke even if the problem were still there. With the derived value, the text follows the input: the error stays while a space remains in the number, and it goes away in the recomposition after the space is deleted.

Take an empty form with the code "+91" and a tap on Sign In. Under the present lines, `logUserIn` is called with `mobileNo` as "" and `password` as "". Under the new lines, both find functions return a message, both flags become true and `logUserIn` is not called. The phone field shows "Enter your phone number" and the password field shows "Enter your password". Typing "9" into the phone field removes the first message and leaves the second.

Now take "98765 43210" with "+91" and a non-empty password. Today Sign In sends that number with the space in it, while Forgot Password refuses the same text. Afterwards both refuse it, and the phone field says "Use digits only, without spaces or symbols". With "9876543210" instead, the phone error is null, so Sign In calls `logUserIn` with the same arguments as now, including the empty email and the `deviceTypeId` of "2".

I considered silently stripping non-digits as the user types. That would hide the problem in some cases, but it would also turn a pasted "+919876543210" into a number that carries its country code twice, once in the field and once in `countryCode`. Refusing the text and naming the reason is safer, and it matches what forgot password already does with such input.

Forgot Password must not demand a password, since the lack of one is why the user is there. Its lambda therefore tests only the phone error. It also turns the password flag off, so a message left over from a refused sign-in does not linger beside an action that has nothing to do with it. The "Enter valid number" snackbar is still sent in the same three cases, now together with the message under the phone field.

The fields need some care when `isError` is set. Their colours set the container for the focused and unfocused states only, so the error state would fall back to the library default and lose the dark fill. I set `errorContainerColor` to the same `Color(0xFF2B2F34)` in both fields and leave the error border at the Material default, so it stands out. `supportingText` receives null when there is no message, so a valid form reserves no extra space for it.

`SignInPhonePasswordInputRow` receives the messages as two nullable parameters that default to null and come after the existing ones. A call that passes its arguments by name or inside the parentheses keeps compiling and looks as it does today. Several comments also need rewriting, because they say that digit checks happen only on forgot password, or that an empty country code still goes to the view model. That second point changes too: an empty code now blocks sign-in with "Choose a country code", even though the prefix falls back to drawing "+91".

Tests should pin down the boundary between refusing and sending. An empty form, a number with a space and an empty password must each leave `logUserIn` uncalled and show the matching text. A digits-only number with a password and code must call it once with unchanged arguments. I would also check that a fresh form shows no message, that correcting a field removes its message, and that Forgot Password works with an empty password while an invalid number still yields the snackbar.

@@ -90,6 +90,21 @@
     val deviceInfo = remember {
         mutableStateOf(DeviceInfo())
     }
+    // Both flags start as false, so an untouched form shows no errors. A tap on sign in sets both
+    // of them. A tap on forgot password sets the phone flag and clears the password flag.
+    val showPhoneNumberError = remember {
+        mutableStateOf(false)
+    }
+    val showPasswordError = remember {
+        mutableStateOf(false)
+    }
+    // Worked out from the current text on every recomposition, so a message goes away as soon as
+    // the input is corrected. Null means the field is usable.
+    val phoneNumberError = findPhoneNumberError(
+        phoneNumber = phoneNumber.value,
+        countryCode = selectedCountryCode.value
+    )
+    val passwordError = findPasswordError(password = password.value)
     // The Unit key makes the effect run once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -117,31 +132,38 @@
             },
             onCountryCodeSelected = {
                 selectedCountryCode.value = it
-            }
-        )
-        // The sign-in path sends the fields as typed, with email fixed to "" and deviceTypeId
-        // fixed to "2". A null deviceId becomes "". Only the forgot-password path checks the
-        // number first.
+            },
+            phoneNumberError = phoneNumberError.takeIf { showPhoneNumberError.value },
+            passwordError = passwordError.takeIf { showPasswordError.value }
+        )
+        // The sign-in path sends the fields as typed once both are usable, with email fixed to ""
+        // and deviceTypeId fixed to "2". A null deviceId becomes "". The forgot-password path
+        // applies the same phone check but ignores the password.
         SignInButtonAndNewAccountColumn(
             onCLick = {
-                viewModel.logUserIn(
-                    mobileNo = phoneNumber.value, email = "",
-                    password = password.value, deviceId = deviceInfo.value.deviceId ?: "",
-                    deviceTypeId = "2", countryCode = selectedCountryCode.value
-                )
+                showPhoneNumberError.value = phoneNumberError != null
+                showPasswordError.value = passwordError != null
+                if (phoneNumberError == null && passwordError == null) {
+                    viewModel.logUserIn(
+                        mobileNo = phoneNumber.value, email = "",
+                        password = password.value, deviceId = deviceInfo.value.deviceId ?: "",
+                        deviceTypeId = "2", countryCode = selectedCountryCode.value
+                    )
+                }
             },
             onSignup = {
                 viewModel.sendUiEvent(UiEvent.Signup)
             }, onForgotPassword = {
-                if (phoneNumber.value.isNotEmpty()  && TextUtils.isDigitsOnly(phoneNumber.value) && selectedCountryCode.value.isNotEmpty()) {
-                    // isNotEmpty is needed because TextUtils.isDigitsOnly returns true for an
-                    // empty string. For example, "9876543210" with "+91" passes, while "98765
-                    // 43210" fails on the space and shows the snackbar.
+                showPhoneNumberError.value = phoneNumberError != null
+                // A password message left by a refused sign-in does not apply to this action.
+                showPasswordError.value = false
+                if (phoneNumberError == null) {
                     val forgotPasswordData = ForgotPasswordData(selectedCountryCode.value, phoneNumber.value)
                     viewModel.forgotPassword(data = forgotPasswordData)
                 }else{
                     // Used for an empty or non-digit number and for an empty country code. In
-                    // these cases forgotPassword is not called.
+                    // these cases forgotPassword is not called. The phone field shows the exact
+                    // reason next to this general message.
                     viewModel.sendUiEvent(
                         UiEvent.ShowSnackbar(
                             message =  "Enter valid number"
@@ -152,6 +174,44 @@
             }
         )
     }
+}
+
+/**
+ * Returns the message for the first problem with the phone number or its country code, or null when
+ * both are usable. For example, "9876543210" with "+91" gives null, while "98765 43210" fails on
+ * the space.
+ */
+private fun findPhoneNumberError(phoneNumber: String, countryCode: String): String? {
+    return when {
+        // Tested first because TextUtils.isDigitsOnly returns true for an empty string.
+        phoneNumber.isEmpty() -> "Enter your phone number"
+        !TextUtils.isDigitsOnly(phoneNumber) -> "Use digits only, without spaces or symbols"
+        countryCode.isEmpty() -> "Choose a country code"
+        else -> null
+    }
+}
+
+/**
+ * Returns a message for an empty password, or null otherwise. Length and content are left to the
+ * server, and a password made of spaces is accepted.
+ */
+private fun findPasswordError(password: String): String? {
+    return if (password.isEmpty()) "Enter your password" else null
+}
+
+/**
+ * Message drawn under a text field of this form when its input has been refused.
+ */
+@Composable
+private fun SignInFieldErrorText(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.error,
+            fontFamily = manropeFontFamily,
+            textAlign = TextAlign.Start
+        )
+    )
 }
 
 /**
@@ -196,7 +256,10 @@
     selectedCountryCode: String,
     onNumber: (String) -> Unit,
     onPassword: (String) -> Unit,
-    onCountryCodeSelected: (String) -> Unit
+    onCountryCodeSelected: (String) -> Unit,
+    // A non-null message puts the matching field into its error state and is shown under it.
+    phoneNumberError: String? = null,
+    passwordError: String? = null
 ) {
     // Starts as a PasswordVisualTransformation, so the password is masked on first display. The
     // toggle below swaps it.
@@ -213,7 +276,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Phone field. onValueChange forwards raw text with no filtering, so letters or spaces can
-        // be entered. Digit checks happen only on forgot password.
+        // be entered. SignInPage checks the digits on sign in and on forgot password, and passes
+        // the resulting message in as phoneNumberError.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,7 +315,14 @@
                 focusedContainerColor = Color(0xFF2B2F34),
                 unfocusedBorderColor = bottomSheetColor,
                 focusedBorderColor = bottomSheetColor,
+                // Keeps the dark fill in the error state, which would otherwise use the default.
+                errorContainerColor = Color(0xFF2B2F34),
             ),
+            isError = phoneNumberError != null,
+            // Null when there is no message, so a valid field takes no extra height.
+            supportingText = phoneNumberError?.let { message ->
+                { SignInFieldErrorText(message) }
+            },
             prefix = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -267,8 +338,8 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         // ifEmpty only changes what is drawn. If the state is empty, "+91" is
-                        // shown, but the empty value still goes to the view model and fails the
-                        // forgot-password check.
+                        // shown, but the empty value fails the phone check in SignInPage, for
+                        // sign in as well as for forgot password.
                         Text(
                             text = selectedCountryCode.ifEmpty {
                                 "+91"
@@ -340,7 +411,13 @@
                 focusedContainerColor = Color(0xFF2B2F34),
                 unfocusedBorderColor = bottomSheetColor,
                 focusedBorderColor = bottomSheetColor,
+                // Same fill as the other states, as in the phone field.
+                errorContainerColor = Color(0xFF2B2F34),
             ),
+            isError = passwordError != null,
+            supportingText = passwordError?.let { message ->
+                { SignInFieldErrorText(message) }
+            },
             suffix = {
                 Icon(
                     painter = painterResource(id = R.drawable.password_invisible),
@@ -389,8 +466,8 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // onCLick runs first, so the sign-in request is made even if hiding the keyboard throws.
-        // That exception is caught and ignored.
+        // onCLick runs first, so the fields are checked and a valid sign-in is sent even if hiding
+        // the keyboard throws. That exception is caught and ignored.
         OutlinedButton(
             onClick = {
                 onCLick()
